The freight lines list shows each carrier's name, address and operating lines as plain text. When someone searches for a route or a town, nothing in a row shows why it matches, and a long operating lines string has to be read in full. Let the screen give the list the search text and have each whitespace-separated word stand out in colour in those three fields, wherever it occurs and whatever its case. Setting it should refresh the rows, and null or blank text should remove the marking. Rows, order and positions must stay as they are, and so must the look when no search text is given.

Today the adapter hands the carrier's strings straight to the text views. The name goes into tvName, the address into address and the operating lines into tvLine, each exactly as the carrier returns it. The adapter holds a list and an inflater and no notion of what the user is looking for, so a screen that knows the search text has no way to pass it on. The operating lines suffer most, because that string can probably list several routes and the interesting one may sit in the middle.

The first alternative I consider is filtering inside the adapter, so that only matching carriers are shown. That is riskier than it looks. FreightLinesActivity picks a carrier with getCarriers().get(arg2), where arg2 is most likely the clicked row position. If the adapter showed a subset while getCarriers still returned the full list, a click could open the wrong carrier. If getCarriers returned the subset instead, the loop over it in the same activity would quietly see fewer carriers.

Marking the text avoids all of that. It touches only what is drawn in a row, so the list, its order and the meaning of a position are left alone. It also fits the adapter's job, which is turning a carrier into row text. The screen stays responsible for deciding which carriers to load and merely tells the adapter which words to bring out.

I want several words rather than one phrase, because a freight line has two ends. Someone looking for a route naturally types both towns, and the carrier's own text may join them with a dash, a comma or something else. Matching the phrase as typed would then find nothing. So setHighlightText splits its argument on whitespace and keeps each word in highlightWords. The ideographic space U+3000 goes into the pattern explicitly, since Java's \s does not cover it by default and Chinese input methods produce it readily.

Take operating lines of "Shanghai-Beijing, Shanghai-Tianjin" and a search text of "shanghai tianjin". Under the present lines tvLine receives that string in a single colour, whatever was searched. Under the new ones the words are "shanghai" and "tianjin", and the same characters arrive with three coloured ranges: 0 to 8 and 18 to 26 for the first word, and 27 to 34 for the second. Beijing, the dashes and the comma keep the view's ordinary colour.

Case is ignored by comparing with regionMatches at each index instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and the offsets found would then no longer fit the text on display. regionMatches works on the displayed text itself, so every start and end is a valid position in it. The strings are short and a visible screen holds few rows, so the plain scan is cheap enough.

Two details in the loop deserve care. Each range gets a new ForegroundColorSpan, because calling setSpan again with the same object moves it, and only the last occurrence would stay coloured. The other is an empty word, which would match everywhere with an end equal to its start, so the search would never advance. A leading space in the typed text makes split return just such an empty first element, so the setter drops words of length zero before they reach the loop.

Overlaps need no special treatment. If one word is contained in another, say "Shang" and "Shanghai", both place spans over the same letters, and since the colour is the same the result looks like one mark. Within a single word the scan resumes at the end of the previous match, so "aa" in "aaa" colours the first two characters and leaves the third alone. That is good enough for a visual hint.

Clearing has to be as easy as setting. The setter empties highlightWords first and adds words only when the argument is neither null nor empty, so null, an empty string or one made only of spaces all leave no words. highlight then returns the string it was given, and the text views receive precisely what they receive today. That is also the state of a freshly constructed adapter, so FreightLinesActivity sees no difference until it chooses to pass some text.

Recycled rows are the usual trap with this sort of styling. Here the colour lives in the text, not on the TextView, so the next setText replaces it along with the characters. A row that showed a marked name and is reused for a carrier without a match gets a plain string, and the existing else branches still write empty text where there is no value. Changing the view's own text colour would have required resetting it for every row, and it could not mark part of a string anyway.

On refreshing, setCarriers deliberately leaves notifyDataSetChanged to its caller, and its comment says so. I let the new setter notify on its own, since changing the marking has no purpose except to redraw, and a forgotten call would leave old marks on screen. A screen that loads fresh results can call setCarriers first and then pass the search text, and that second call redraws both. The comment on the setter says that it refreshes, so the two are not confused.

I keep the colour as a private constant, a strong red, because nothing so far asks for a choice and one fixed value keeps the option small. Whether it reads well against the row background still has to be checked on a device. The three marked fields are the ones where a route or a town would turn up, so I leave the rest of the row out of it.

A test should pin the behaviour through getView, since highlight is private. With the example above, the text of tvLine should carry spans at exactly those three ranges, and its characters should equal the carrier's string. After passing null, and separately after passing only spaces, the same row should have no spans. A text with a leading space should mark the same ranges as one without and should return at all. Finally, a marked row handed back as convertView for a carrier that does not match should come out with no colour, and getCarriers should return the same list throughout.

@@ -7,6 +7,9 @@
 package com.minovel.ysb.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
 public class FreightLinesListAdapter extends BaseAdapter {
 	private List<Carrier> carriers = null;
 	private LayoutInflater mLayoutInflater =null;
+	/** Text colour of the words that match the search text. */
+	private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+	/** Words to mark in the rows, never null and never holding an empty word. */
+	private final List<String> highlightWords = new ArrayList<String>();
 
 	/**
 	 * The list is kept by reference, so later changes to the caller's list appear in the rows
@@ -44,6 +51,25 @@
 	 */
 	public void setCarriers(List<Carrier> carriers) {
 		this.carriers = carriers;
+	}
+
+	/**
+	 * Sets the search text whose words are coloured in the name, address and operating lines of
+	 * each row, ignoring case. Words are separated by whitespace, so both ends of a line can be
+	 * given at once. Null or blank text removes the marking. Only the look of the rows changes:
+	 * no carrier is hidden or moved. Unlike setCarriers this refreshes the rows itself.
+	 */
+	public void setHighlightText(String text) {
+		highlightWords.clear();
+		if(!Utils.isNullOrEmpty(text)){
+			// \s does not cover the ideographic space that Chinese input methods produce.
+			for(String word : text.split("[\\s\\u3000]+")){
+				// A leading space yields an empty first word, which would match everywhere.
+				if(word.length() > 0)
+					highlightWords.add(word);
+			}
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -83,12 +109,12 @@
 		// A missing or empty value is written as empty text rather than skipped, because skipping
 		// would leave the previous item's text in a reused row.
 		if(!Utils.isNullOrEmpty(carrier.getName()))
-			viewHolder.tvName.setText(carrier.getName());
+			viewHolder.tvName.setText(highlight(carrier.getName()));
 		else
 			viewHolder.tvName.setText("");
 		
 		if(!Utils.isNullOrEmpty(carrier.getAddress()))
-			viewHolder.address.setText(carrier.getAddress());
+			viewHolder.address.setText(highlight(carrier.getAddress()));
 		else
 			viewHolder.address.setText("");
 		
@@ -98,7 +124,7 @@
 			viewHolder.contact.setText("");
 		
 		if(!Utils.isNullOrEmpty(carrier.getOperationLines()))
-			viewHolder.tvLine.setText(carrier.getOperationLines());
+			viewHolder.tvLine.setText(highlight(carrier.getOperationLines()));
 		else
 			viewHolder.tvLine.setText("");
 		
@@ -107,6 +133,42 @@
 		else
 			viewHolder.tvPhone.setText("");
 		return convertView;
+	}
+	
+	/**
+	 * Returns the text with every occurrence of the highlight words coloured. Without words or
+	 * without a match the given text itself comes back.
+	 */
+	private CharSequence highlight(String text){
+		SpannableString marked = null;
+		for(String word : highlightWords){
+			int start = indexOfIgnoreCase(text, word, 0);
+			while(start >= 0){
+				int end = start + word.length();
+				if(marked==null)
+					marked = new SpannableString(text);
+				// Each range needs its own span, because setting the same span again moves it.
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, word, end);
+			}
+		}
+		if(marked==null)
+			return text;
+		return marked;
+	}
+	
+	/**
+	 * Compares in place rather than lower-casing both strings, because lower-casing can change
+	 * the length and the index would then not fit the displayed text.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int from){
+		int last = text.length() - word.length();
+		for(int i = from; i <= last; i++){
+			if(text.regionMatches(true, i, word, 0, word.length()))
+				return i;
+		}
+		return -1;
 	}
 	
 	static class ViewHolder{
